When the ranking list leaves out its first three stores, those rows should take up no vertical space at all. Today any top or bottom margin on a hidden row still counts, leaving a blank gap above rank 4. Rows shown again must keep their normal spacing.

For a hidden row the present code sets params.height to 0 and makes itemView GONE, and its comment claims this removes the row's space. That holds for the row's content only. A vertical RecyclerView list measures each child together with its margins and does not skip a GONE child, so top and bottom margins in the layout params survive the collapse. With 10 px above and below, three hidden rows leave 60 px of emptiness before the first visible store. Whether the row layout declares such margins today still has to be checked; the collapse should not depend on it.

I want to zero the vertical margins along with the height. Dropping the rows from the data would also close the gap, but it would shift positions, and hidden depends on position, so I keep the collapse where it is. Zeroing alone is not enough, because a recycled holder may later serve a visible row. The holder therefore has to remember its margins from before the first collapse and restore them, just as wrap-content is restored to the height.

The margins are read once, on the first bind, before anything overwrites them. Reading them on every bind would pick up the zeros left by an earlier hidden bind and lose the spacing for good. The params are typed as ViewGroup.LayoutParams, which carries no margins, so I check for MarginLayoutParams first. The params built in the null case are RecyclerView.LayoutParams, which pass that check with margins of 0. Side margins add no height and can stay.

With the 10 px row, position 2 under showTop false goes from 20 px of leftover space to 0. Binding the same holder with showTop true gives 10 and 10 again, which matters because the activity calls both HindItem(false) and HindItem(true). A test should bind one holder hidden, shown, then hidden again, checking height and both margins each time, and confirm that position 3 keeps its margins throughout.

@@ -64,6 +64,13 @@
         @BindView(R.id.tv_amount)
         TextView tv_amount;
 
+        /**
+         * Vertical margins the row had before its first bind, kept to undo a collapse.
+         */
+        private int topMargin;
+        private int bottomMargin;
+        private boolean marginsRead;
+
         ViewHolder() {
             super(R.layout.item_xiaoshou_ph);
         }
@@ -78,9 +85,19 @@
             if (params == null) {
                 params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // Height 0 together with GONE removes the row's space in the list. Wrap-content must
-            // be set back because a recycled holder may have been hidden before.
+            // The list still counts the vertical margins of a GONE row, so they go to 0 with the
+            // height. All are set back because a recycled holder may have been hidden before.
             params.height = hidden ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (!marginsRead) {
+                    topMargin = margins.topMargin;
+                    bottomMargin = margins.bottomMargin;
+                    marginsRead = true;
+                }
+                margins.topMargin = hidden ? 0 : topMargin;
+                margins.bottomMargin = hidden ? 0 : bottomMargin;
+            }
             itemView.setLayoutParams(params);
             itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
